When a paged list misbehaves, this adapter gives no clue why. A tap on a row whose data was removed from the shared list without a refresh crashes with a bare index error. A refresh called off the main thread with no list view set runs on that thread without any warning. Taps on rows that are being removed vanish quietly. Nothing records data swaps or deferred refreshes either. Diagnostic logging is wanted for these situations, naming the concrete adapter, so crashes and stale lists can be traced. What the adapter does must not change.

The adapter has three jobs that can go wrong at runtime: it holds a data list it shares with its caller, it turns a row tap into a listener call with the row's data, and it decides whether a refresh runs now or is posted to the main thread. Today none of these paths leaves a trace, so each failure shows up far from its cause.

The sharpest case is in the click and long-click lambdas. They read `holder.getAdapterPosition()` at tap time and then call `mDatas.get(adapterPosition)`. The field comment says the list is shared with the caller and not copied, so outside changes only show after `newNotifyDataSetChanged`. If a caller removes items from its own list and forgets to refresh, the recycler still has the old rows. Say the list had 10 items, the caller drops two, and the user taps the row at position 9. `getAdapterPosition()` returns 9, `mDatas.get(9)` throws an IndexOutOfBoundsException with "Index: 9, Size: 8", and the stack trace points into a lambda in the base class. Nothing says which subclass it was or that the real fault is a missing refresh.

I do not want to change that outcome. Swallowing the tap or clamping the index would hide the caller's bug, and the task is to diagnose, not to alter behaviour. So before the `get` I check the position against the data size. When it is out of range I log a warning that names the adapter class and its `mType`, the action, the position and the size. The warning also says the list was probably changed without `newNotifyDataSetChanged`. The same exception still follows. With the example above the log reads "click at position 9 but data size is 8; the list was probably changed without newNotifyDataSetChanged", and the crash still happens right after it. A null list gets "null" in place of a size. That can only happen if `mDatas` itself was nulled while rows were still showing, since `setDatas(null)` goes through a refresh.

The NO_POSITION branch is the second quiet path. A row being removed or not yet laid out reports NO_POSITION, and the tap is dropped by design. That is correct, but when someone says "my tap did nothing" it helps to see it happened. I log it at debug level, behind `Log.isLoggable`, with the position the row was bound at. The lambda captures `position` from `onBindViewHolder`, which is effectively final. A missing listener is a normal setup, so it gets no log. I only log when the position itself is missing, whether or not a listener is set. For long click the method still returns false in that case, so the event is still not consumed.

For `newNotifyDataSetChanged`, the existing comment already admits that with no list view set the refresh runs at once on whatever thread called it. On a background thread that is a real hazard. If the adapter is attached to a RecyclerView that never went through `setSwipeMenuRecyclerView`, the observers touch views off the main thread. That can crash or corrupt state long after the call. I add a warning for exactly that combination: not on the main thread and no list view. It names the current thread and says to set the list view first. On the main thread with no list view nothing is logged, because that is the ordinary case for an adapter that does not need deferral.

On the deferred branch I keep the `post` call and only look at its boolean result. View.post returns false only when the message queue can no longer accept work. In that case the refresh is lost and the list keeps stale rows, which deserves a warning. When the post succeeds, a debug line records why it was deferred: either "list is computing layout" on the main thread, or the name of the calling thread. The condition of the `if` is untouched, so the choice between posting and running at once stays exactly as now.

`setDatas` is the other place where state changes without a trace. I log at debug level the old and new sizes, and I note when the caller passes the same list instance back. Some callers pass their own field again after mutating it, and the fragment base does `mAdapter.setDatas(mDatas)` with its own list. Going from a 10-item list to a 12-item list logs "setDatas: 10 -> 12". Passing the same instance after appending two items logs "setDatas: 12 -> 12 (same list)". That line is a useful hint, because the old size is already the new size. It shows the caller mutated the shared list in place before calling.

`setSwipeMenuRecyclerView` gets a debug line when it swaps one list view for a different one, or clears it. A fragment whose view is recreated while the adapter survives would point later posts at the new view. Seeing that swap in the log explains which view the refreshes go to. Setting it the first time, or setting the same view again, stays silent.

To keep the lambdas readable I add small private helpers: one that describes the adapter by class name and type, one that turns a list into a size or "null", one that checks a position against the data, and one that logs an ignored tap. Using `getClass().getName()` rather than the simple name matters here. Several subclasses are anonymous, for example the one the paging test builds, and those have an empty simple name. The helpers are private, so no subclass or caller sees a new name. The public methods, interfaces and holder keep their signatures, so every subclass override and listener still compiles.

The tag is the class name, "BaseViewListAdapter", which is under the platform's 23-character limit for log tags. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in release builds where debug is off. Warnings are logged unconditionally because each marks a real inconsistency: an index out of range, a background refresh with no list view, or a failed post. None of them fires on the normal path.

The `android.util.Log` import is the only new dependency. It sits with the other android imports, and everything else comes from the standard library or members already in use. No comment becomes false. The comment about running at once with no list view is still accurate, and the new warning only adds a trace on the risky thread. I add a short comment on the position check saying it only records and leaves the following behaviour alone.

For tests, the behaviour to pin down is that nothing changes. A tap at a valid position still delivers the right data. A stale position still throws the same IndexOutOfBoundsException, now after the warning. A NO_POSITION long click still returns false, and the refresh still goes through `post` under the same conditions. The paging test probably runs under a framework that shadows `Log`, since it builds the adapter from a real context. If so, it can also assert that the stale-position warning is emitted with the position and size in the text. It can also check that a background refresh without a list view produces the thread warning while a main-thread one does not. If the test setup turns out to use plain stubs instead, `Log` calls would need default return values there, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public abstract class BaseViewListAdapter<T> extends RecyclerView.Adapter<BaseViewListAdapter.BaseDataViewHolder> {
 
+    private static final String TAG = "BaseViewListAdapter";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -54,6 +57,10 @@
      * 设置数据并刷新列表；保留传入的列表本身
      */
     public void setDatas(List<T> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setDatas: " + sizeText(mDatas) + " -> " + sizeText(datas)
+                    + (datas != null && datas == mDatas ? " (same list)" : ""));
+        }
         mDatas = datas;
         newNotifyDataSetChanged();
     }
@@ -77,14 +84,21 @@
             // matches the row. NO_POSITION, such as for a row being removed, is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                checkPosition("click", adapterPosition);
                 mOnItemClickListener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
+            } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                logIgnored("click", position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // With no listener or no position, the long click is not consumed.
             if (mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                checkPosition("long click", adapterPosition);
                 return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, mDatas.get(adapterPosition));
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logIgnored("long click", position);
             }
             return false;
         });
@@ -99,8 +113,18 @@
         if (mSwipeMenuRecyclerView != null && (!onMainThread || mSwipeMenuRecyclerView.isComputingLayout())) {
             // post runs the refresh on the main thread after the current layout pass, because
             // RecyclerView rejects a data change notified during layout.
-            mSwipeMenuRecyclerView.post(this::notifyDataSetChanged);
+            boolean posted = mSwipeMenuRecyclerView.post(this::notifyDataSetChanged);
+            if (!posted) {
+                Log.w(TAG, describe() + " refresh could not be posted to the list view; the list may show stale data");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " refresh posted: "
+                        + (onMainThread ? "list is computing layout" : "called on thread " + Thread.currentThread().getName()));
+            }
         } else {
+            if (!onMainThread) {
+                Log.w(TAG, describe() + " refresh runs on thread " + Thread.currentThread().getName()
+                        + " because no list view is set; call setSwipeMenuRecyclerView first");
+            }
             notifyDataSetChanged();
         }
     }
@@ -117,7 +141,42 @@
      * 显示本适配器的列表，newNotifyDataSetChanged 借它推迟刷新
      */
     public void setSwipeMenuRecyclerView(SwipeMenuRecyclerView swipeMenuRecyclerView) {
+        if (mSwipeMenuRecyclerView != null && mSwipeMenuRecyclerView != swipeMenuRecyclerView
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (swipeMenuRecyclerView == null
+                    ? " list view cleared; later refreshes run at once"
+                    : " list view replaced; later refreshes are posted to the new one"));
+        }
         mSwipeMenuRecyclerView = swipeMenuRecyclerView;
+    }
+
+    /**
+     * 日志中标识具体的适配器子类及其列表类型
+     */
+    private String describe() {
+        return getClass().getName() + "(type=" + mType + ")";
+    }
+
+    private static String sizeText(List<?> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
+
+    /**
+     * 位置越界说明共享的数据列表被外部改动却未刷新；只记录，不改变随后的行为
+     */
+    private void checkPosition(String action, int adapterPosition) {
+        if (mDatas == null || adapterPosition >= mDatas.size()) {
+            Log.w(TAG, describe() + " " + action + " at position " + adapterPosition
+                    + " but data size is " + sizeText(mDatas)
+                    + "; the list was probably changed without newNotifyDataSetChanged");
+        }
+    }
+
+    private void logIgnored(String action, int boundPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + action + " ignored: row bound at " + boundPosition
+                    + " has no adapter position");
+        }
     }
 
     public interface OnItemClickListener<T> {
